The highlighted category can only move when the user taps a row, and only if a listener is set. Code that changes the category some other way, such as a pager swipe, cannot move the highlight without rebuilding the adapter. It needs a way to select a row and read the current selection.

Today selectedIndex is set once in the constructor, and after that only the tap handler changes it. That handler does its work only when listener is non-null. It then calls notifyDataSetChanged and reports the position. updateSelection looks similar but only flips the selected flag; its first argument never reaches the field. So when the screen shows a different category for any reason other than a tap on this list, the highlighted row stays where it was. The only fix today is to create a new adapter with a different constructor argument.

I want a public setSelectedIndex that moves the field from code, plus a getSelectedIndex so callers can read it back. I could reuse the tap path, but that calls listener.onItemSelected. Doing that from code would echo the change back to whoever just made it and could loop with a pager. The new method therefore does not notify the listener. It also does not need notifyDataSetChanged: only the old and new rows change appearance, so notifyItemChanged on those two positions is enough. The highlight rule in onBindViewHolder stays as it is. A row still needs both position == selectedIndex and the selected flag, so updateSelection keeps its role.

Edge cases: an index below 0 or at or above getItemCount() is ignored, so an empty or null list is safe. The same index as now is a no-op. The previous index gets a guarded rebind too, because the constructor accepts any int and may have stored one outside the list. I also extend the class header comment so it no longer implies that taps are the only way the index moves.

Example: there are three categories, selectedIndex is 0, and selected is true. Today nothing but a tap can move the highlight off row 0. With the new method, setSelectedIndex(2) rebinds rows 0 and 2; row 0 turns plain and row 2 shows the accent color and the indicator. setSelectedIndex(5) changes nothing, and getSelectedIndex() still returns 2. A test should pin down both cases and check that the listener is never called by setSelectedIndex.

@@ -4,7 +4,7 @@
  * flag is true. The flag starts false and is set by updateSelection, which compares its two
  * arguments, so no row is highlighted until that call reports a match, whatever selectedIndex
  * holds. When a listener is set, a tap moves selectedIndex and rebinds all rows before reporting
- * the position.
+ * the position. setSelectedIndex moves it from code without reporting to the listener.
  */
 package reserve.ui;
 
@@ -81,6 +81,27 @@
         }
     }
 
+    /**
+     * Moves selectedIndex from code, for example when another view shows a different category,
+     * and rebinds the previously and newly selected rows. Indexes outside the list are ignored and
+     * the listener is not called. Highlighting still depends on the flag set by updateSelection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setListener(final OnPositionSelectedListener listener) {
         this.listener = listener;
     }
